Other classes can ask the playlist service to load a file, but they have no proper way to ask it to expand, save or cancel. The extras those requests need are private, so a caller cannot supply resource ids, a save-after-expanding file name or a maximum age. A load can never ask for a staleness check, so the one-day freshness rule is out of reach. Callers should be able to build a well-formed request for every action the service handles, including a load with a chosen maximum age, without copying private key strings. Existing load requests must behave exactly as they do now.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only a load has a request builder. createLoadIntent sets EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Every extra key is declared private static final, so code in another class cannot put a files resource id, a titles id, a save file name or a max age on an intent. It would have to copy the key strings by hand, and the service can then never rename them safely.

For loads this means the staleness feature is unreachable. loadPlaylist only checks age when maxAge is above 0, and the only builder always sends 0. The comment in onHandleIntent says as much: the one-day default applies only when the extra is absent, and createLoadIntent always supplies 0. FRESHNESS_PERIOD_MILLISEC is public, yet nothing outside can ask for it.

For expands the gap is worse. onHandleIntent reads four resource ids with getIntExtra and a default of 0, as the comment "Any missing resource id extra defaults to 0" admits. A caller that sends a bare ACTION_EXPAND intent gets ids of 0, and a string array lookup for id 0 probably fails with a resource-not-found exception. The save-after-expanding flag and its file name are just as unreachable. Save and cancel need little more than the action, and for save the file name, but callers still have to know the component and the filename key.

My fix is one static builder per action, next to the one that already exists. Each builder is package-private, like createLoadIntent, because every caller is in the same package. I add an overload, createLoadIntent(Context, String, long), that writes the given max age. The two-argument form now delegates with 0L, so its intent carries exactly the extras it carries today: the filename and a max age of 0. I also add createExpandIntent, createSaveIntent and createCancelIntent, and each one targets the class the same way the load builder does.

I considered making the extra keys public instead. That would change the names other code could start to depend on. Callers would also still have to know how the extras work together, for example that the save flag needs a non-empty filename. Builders keep that knowledge here. I also considered letting a single load builder take a nullable max age, but the long overload reads more plainly and leaves today's signature and behaviour alone.

createExpandIntent takes the four resource ids and a save filename that may be null. It always puts all four ids, so none of them falls back to 0. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is non-null and non-empty. This matters because of how onHandleIntent computes saveRequested: a null filename passes the check, since "".equals(null) is false. A hand-built intent with the flag set and no filename therefore expands and then reports ERROR_SAVING from savePlaylist. The builder simply never produces that combination. Passing null or "" means "expand only", which leaves the stored status at EXPANDED after the broadcast.

createSaveIntent puts the filename and the action. I do not screen the name there. savePlaylist already turns a null or empty name into ERROR_SAVING with a BROADCAST_ERROR, and a caller who passes a bad name should see that same outcome rather than a silently dropped request.

createCancelIntent carries only ACTION_CANCEL. onStartCommand checks the action before queueing, sets cancelRequested, cancels the loader and expander, and calls stopSelf. The queued copy is ignored in onHandleIntent. The builder leaves all of that unchanged and only gives callers a correct intent to start the service with.

Here is a load example. A caller wants the one-day limit and calls the new overload with "favourites" and FRESHNESS_PERIOD_MILLISEC, which is 86,400,000. Suppose the store reports a timestamp 100,000,000 ms before the load started. The age is 100,000,000, which is above 86,400,000, so the status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the present lines the same caller can only use createLoadIntent, which sends 0, so the same file loads as FRESH and replaces the current playlist.

Here is an expand example. A caller passes four valid array ids and "favourites" as the save name. The intent carries all four ids, the filename and the save flag true. onHandleIntent builds the expanded playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then saves, so the final stored status is SAVED or ERROR_SAVING. With null as the save name, the intent has no filename and no flag. saveRequested is false and the final status is EXPANDED. Under the present lines an outside caller cannot build either intent correctly.

Two comments become wrong or incomplete. The one in the load branch says createLoadIntent always supplies 0. That now holds only for the two-argument form, so I reword it to say the overload supplies the caller's max age. The comment about missing resource ids defaulting to 0 is still true, but I add that the expand builder always supplies all four, so the default only affects hand-built intents. The header paragraph gets one sentence saying the static builders form each request, because the extras are private. No other result, default or key string changes.

Tests should pin down several things. The two-argument load builder still yields a max age of 0L. The three-argument form stores exactly the value given, including negative values, which loadPlaylist treats as "any age". The expand builder puts every id unchanged. It leaves out both the filename and the save flag for a null or empty save name, and includes both for a real name. The save intent carries its filename even when that name is empty. The cancel intent has the ACTION_CANCEL action and targets this service class, so onStartCommand recognises it.

One edge case is left alone on purpose. cancelRequested is never reset, so a cancel still affects every later intent the same instance handles. That is a separate concern from building requests, and the builders neither worsen nor hide it.

@@ -5,7 +5,8 @@
  * context. A statically held current playlist is replaced by successful loads and expansions, and
  * that playlist is what expand works on and save writes. Cancel requests are handled in
  * onStartCommand on the main thread before queueing, where they set a flag, cancel the active
- * loader or expander, and stop the service.
+ * loader or expander, and stop the service. Because the extras are private, callers build each
+ * request with the static create methods rather than filling intents by hand.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -53,9 +54,37 @@
      * maxAge is above 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that treats a file older than maxAgeMillisecs as STALE. A value of 0 or
+     * less accepts a file of any age; FRESHNESS_PERIOD_MILLISEC asks for the one-day limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio56125_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Requests an expansion of the current playlist from four parallel string array resources.
+     * All four ids are always supplied, so none falls back to 0. A null or empty saveFilename
+     * expands only; any other name also saves the expanded playlist under that name, and the
+     * filename and save flag are only ever sent together.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56125_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -114,6 +143,16 @@
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     /**
+     * Requests a save of the current playlist. The filename is passed on unchecked, so a null or
+     * empty name is reported as ERROR_SAVING by savePlaylist, just like a failed write.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio56125_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips the write and reaches the ERROR_SAVING
      * path, as an IOException does.
      */
@@ -183,6 +222,14 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Requests cancellation. onStartCommand acts on it before queueing, so it reaches a load or
+     * expansion that is already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio56125_PlaylistManager.class);
+    }
+
+    /**
      * These helpers read the stored status, so they answer even when no service instance exists,
      * using whatever value was last written.
      */
@@ -234,7 +281,7 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The one-day default applies only when the extra is absent; createLoadIntent always
-            // supplies 0.
+            // supplies it, as 0 in the two-argument form or as the caller's chosen max age.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, FRESHNESS_PERIOD_MILLISEC);
             if (filename != null && !"".equals(filename)) {
                 Playlist playlist = loadPlaylist(filename, maxAge);
@@ -284,7 +331,8 @@
             Playlist expandedPlaylist = null;
             if (playlist != null) {
                 String playlistId = playlist.id;
-                // Any missing resource id extra defaults to 0.
+                // Any missing resource id extra defaults to 0. createExpandIntent always supplies
+                // all four, so only hand-built intents can reach that default.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
